The forum message screen gives no trace of what it is doing. The int-code error callback throws away the error code, description and failing URL before replacing the page. The network check never says whether it found no active network, a network that was not connected, or no connectivity service at all. Page starts and finishes, dialog closing and back-key exits leave nothing behind. Anyone chasing a blank page, an "offline" text or a dialog that will not close has to guess. The screen should write its load, network, error and back-key decisions to the Android log.

The activity builds a header, configures a WebView, runs a one-time connectivity check and installs a chrome client and a WebViewClient. All of them share one ProgressDialog. Every decision that matters happens silently. If the connectivity check fails, `connected` becomes false. After that, every link the user taps is swapped for the "Nincs internetkapcsolat!" text. Nothing records why the check failed. The condition `activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED` merges two different situations into one flag.

The error path is the weakest spot. `onReceivedError(WebView view, int errorCode, String description, String failingUrl)` is handed exactly the information a maintainer would want, and it uses only `errorCode`, only to compare it with `ERROR_TIMEOUT`. `description` and `failingUrl` are ignored, and the page is replaced with a generic "Hiba a betöltés során!" document. So a host lookup failure, an SSL problem and a bad path all look the same on screen and leave no record anywhere.

The lifecycle of the dialog is the third gap. Four paths can close it. `onProgressChanged` closes it at 100 when the dialog is showing. `onPageFinished` cancels it when it is showing. The two back handlers cancel and dismiss it. `onPageStarted` is the only path that opens it. When the dialog sticks or the WebView stays invisible, there is no way to tell which callbacks fired and in what order.

I want plain `android.util.Log` calls under one class-level `TAG`. The file already uses Crashlytics, and the header helper has a `reportUserToCrashlytics` method. But pushing per-page events into crash reporting would be heavy, and Log is the usual tool for this kind of trace. Log needs one new import, placed alphabetically between the support-library import and the `android.view` imports. The tag is a private static final constant, so no other class can depend on it.

For the network check I keep the original condition exactly, so `connected` is set in the same cases as today. Inside the failing branch, a warning says whether there was no active network at all or which state the network was in. A new else branch logs the network's type name when the check passes. Both `getState()` and `getTypeName()` are `NetworkInfo` methods. The case where `cm` is null gets its own else branch with a warning. The comment above that `if` already says that `connected` stays true and no chrome client is installed in that case. The new log says the same thing at runtime, so that comment stays true.

In the chrome client, a debug line fires only inside the existing `progress == 100 && progressDialog != null && progressDialog.isShowing()` block. It records that the dialog was closed at full progress. I do not log every progress step. That would repeat for each percentage value and bury the useful lines. The guard already limits this to one event per load while the dialog is showing, so the log line inherits the same deduplication.

In `shouldOverrideUrlLoading`, the offline branch logs a warning that names the URL it refused before it calls `loadData`. That makes the "offline text appeared" symptom traceable to the one-time check. In `onReceivedError`, an error-level line logs the code, the description and the failing URL before the generic page replaces anything. The timeout branch adds a warning that it is stopping the load. The order of `loadData`, `stopLoading` and the second `loadData` stays as it is, so the visible pages do not change.

`onPageStarted` and `onPageFinished` each log the URL and whether the dialog is currently showing. I guard the `isShowing` call with `progressDialog != null`, which matches the checks those methods already make. Before the first `loadUrl`, I log that the message page is loading and what the `connected` flag is at that moment. I do not repeat the URL there, because it contains the stored username, and `onPageStarted` logs the URL anyway. Both back handlers get a debug line before they cancel the dialog. In `onBackPressed` the line includes `progressDialog.isShowing()`. That call sits where `progressDialog.cancel()` already dereferences the field unconditionally, so it adds no new failure mode.

There are edge cases. Pages loaded through `loadData` also pass through `onPageStarted` and `onPageFinished`, and also get the dark stylesheet injected. Their URLs show up as data URLs in the log. That is useful, because it shows when an error or offline page replaced the real one. String concatenation with a null `description` or `failingUrl` prints "null" rather than throwing, so the error log is safe whatever the WebView passes. The ternary in the network warning only calls `getState()` when `activeNetwork` is not null, so the null-network case cannot throw.

Here are two examples. First, the device has no active network. Today `getActiveNetworkInfo()` returns null, `connected` becomes false, the first page loads or fails, and tapping any link shows the offline text with no trace. With the new lines, the log first shows "Net check: not connected (no active network)". Then it shows the loading line with connected=false, and each refused link prints its URL. Second, the forum host times out. Today the user sees the timeout message and nothing else exists. Afterwards an error line shows code equal to `ERROR_TIMEOUT`, the WebView's description and the message page URL, followed by the timeout warning.

A test should pin down that behaviour is unchanged. `connected` must flip under the same conditions. `shouldOverrideUrlLoading` must return true only when offline. The error callback must still end on the timeout message for `ERROR_TIMEOUT` and on the generic page otherwise. On top of that, a Robolectric-style check with a shadowed log can assert the following: one error entry per `onReceivedError` call containing the code and URL; a warning from the net check when the active network is null; and exactly one close entry when progress reports 100 twice while the dialog is showing only once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class PM extends Activity {
+    /** Log tag for this screen's network, page load, error and back-key diagnostics. */
+    private static final String TAG = "PM";
+
     public WebView webView;
 
     /**
@@ -58,6 +62,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing dialog (showing=" + progressDialog.isShowing() + ")");
         progressDialog.cancel();
         progressDialog.dismiss();
         super.onBackPressed();
@@ -142,6 +147,13 @@
             if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED)
             {
                 connected = false;
+                Log.w(TAG, "Net check: not connected ("
+                        + (activeNetwork == null ? "no active network" : "state=" + activeNetwork.getState())
+                        + "), links will show the offline text");
+            }
+            else
+            {
+                Log.d(TAG, "Net check: connected via " + activeNetwork.getTypeName());
             }
             //NET CHECK
 
@@ -152,6 +164,7 @@
                     // shows the WebView, and the isShowing check keeps repeated 100 reports from
                     // acting twice.
                     if (progress == 100 && progressDialog != null && progressDialog.isShowing()) {
+                        Log.d(TAG, "onProgressChanged: 100%, closing dialog and showing WebView");
                         progressDialog.cancel();
                         progressDialog.dismiss();
                         webView.setVisibility(View.VISIBLE);
@@ -159,6 +172,10 @@
                 }
             });
             //loading bar
+        }
+        else
+        {
+            Log.w(TAG, "Net check skipped: connectivity service unavailable, no chrome client installed");
         }
 
         progressDialog = new ProgressDialog(PM.this,new header().getThemeStyle(mySPrefs));
@@ -174,6 +191,7 @@
                 // itself. The first loadUrl below does not pass through this method.
                 if(connected == false)
                 {
+                    Log.w(TAG, "shouldOverrideUrlLoading: offline, showing offline text instead of " + url);
                     view.loadData("Nincs internetkapcsolat!", "text/html","utf-8");
                     return true;
                 }
@@ -181,14 +199,17 @@
 
             }
 
-            // Older error callback keyed by an int code; the failing page is first replaced by a
-            // generic error page, and a timeout then stops loading and replaces that with a
-            // timeout message.
+            // Older error callback keyed by an int code; the code, description and failing URL are
+            // logged, then the failing page is replaced by a generic error page, and a timeout
+            // stops loading and replaces that with a timeout message.
             @SuppressLint("NewApi")
             @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
                 view.loadData("<html>Hiba a bet\u00f6lt\u00e9s sor\u00e1n!</html>", "text/html", null);
                 if (errorCode == ERROR_TIMEOUT) {
+                    Log.w(TAG, "onReceivedError: timeout, stopping load");
                     view.stopLoading();
                     view.loadData("A kapcsolat nem hozhato letre, idotullepes!","text/html","utf-8");
                 }
@@ -198,6 +219,8 @@
 
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url + " (dialog showing="
+                        + (progressDialog != null && progressDialog.isShowing()) + ")");
                 // The isShowing check keeps redirects and further page starts from showing the
                 // dialog again while it is open; the user can cancel it with back but not by
                 // touching outside.
@@ -212,6 +235,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + " (dialog showing="
+                        + (progressDialog != null && progressDialog.isShowing()) + ")");
 
                 // When getDarkThemeSetting returns "1", a stylesheet link is appended to the head of every
                 // finished page, including pages loaded through loadData.
@@ -233,6 +258,7 @@
         });
         // Loading starts only after both clients are set, so the first page start and finish reach
         // them.
+        Log.d(TAG, "Loading message page (connected=" + connected + ")");
         webView.loadUrl("https://forum.site.example/users/" + username + "/messages");
         //end of override page loading
 
@@ -247,6 +273,7 @@
         //Handle the back button
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "onKeyDown: back key, closing dialog and leaving screen");
 
 
 
